The viewer's controller sends every failure that reaches its generic handlers to the fixed page /pages/error/error.vm. A deployment that wants its own page there has to overwrite that template or change the code.

Let the servlet take the page from an init parameter named paginaError in its configuration. Both places that use the fixed page must follow it. Without the parameter, or with a blank value, the current page stays in use. Spaces around the value should be ignored, and a value that does not begin with a slash should stop the servlet from starting, with a message that shows it.

The path /pages/error/error.vm is written as a literal in two places of doPost. One is the catch for ex1, which logs the exception, sends the client to that page and returns. The other is the last catch for a plain Exception, which logs e.toString() and goes to the same page. Nothing in either place consults the configuration, so an installation that wants its own wording or layout has no setting to turn. The two copies could also drift apart if somebody changed only one.

The servlet already receives a ServletConfig at start-up and passes it to super.initialize together with the mappings.xml stream. An init parameter is therefore the natural home for this choice: it belongs to the deployment, it is read once, and it needs no new library. I read it straight from the config argument and not through getInitParameter on the servlet, because that method only works once the parent has stored the config. The parent probably does that inside initialize, but I don't want to depend on it.

The other candidate is mappings.xml, since views are probably described there. I decide against it for two reasons. The resource is loaded relative to the class, so it most likely travels inside the built artifact, which is exactly what a deployment should not have to touch. Its format is also read by code elsewhere, and a new element there would need support from that parser. A subclass overriding a method would work as well, but it asks for Java code to change one path.

The page goes into an instance field whose initial value is the present path. One servlet instance serves many requests at once, so a mutable field deserves a second look. Here it is assigned only during init, which the container completes before it sends any request, and doPost only reads it. No locking is needed, and a short comment on the field should say why. I don't make it static, because two declarations of this servlet with different parameters should each keep their own page.

Absent and blank values both mean the default. A descriptor with an empty param-value is easy to produce from a template, and treating it as a real path would send failures to nowhere useful. Surrounding whitespace is trimmed because formatted XML often carries it. A value that does not start with a slash is different: it is clearly meant as a page, yet the present path is absolute within the application and a relative one may resolve against the request or be refused. I reject it with a ServletException that names the parameter and quotes the value. A wrong error page would otherwise stay hidden until something else had already failed, the worst moment to find out. The check runs before super.initialize, so a bad value stops the start before any mappings are loaded.

Take paginaError set to " /pages/visor/fallo.vm " with spaces on both sides. Today the parameter has no effect on these two handlers, and a failure in either goes to /pages/error/error.vm. With the change the field holds /pages/visor/fallo.vm and both handlers go there. With pages/visor/fallo.vm, lacking the slash, the servlet starts today as if nothing were set; afterwards init throws, and the message ends with that value.

For a servlet with no such parameter, getInitParameter returns null and the field gets the same path that the literals hold now, so existing deployments see the same page. The logging in both handlers and the early return after the first one also stay as they are. The one theoretical exception is a descriptor that already declares paginaError for some other purpose, which is worth a quick search before release.

Tests should pin down the value handling with a stub ServletConfig: null, an empty string and a string of spaces give the default, a padded path is trimmed, and a path without a slash throws ServletException. Beyond that, each of the two handlers needs its own case with a configured page, one failing while the action is being resolved and one with a command that throws an unchecked exception, because a literal left behind in either would go unnoticed under the default.

@@ -33,6 +33,18 @@
 	public static Logger LOGGER = Logger
 			.getLogger("org.obnenia.sig.core.wms.viewer.ControllerServlet");
 
+	/** Init parameter that sets the generic error page. */
+	private static final String PARAM_PAGINA_ERROR = "paginaError";
+
+	/** Generic error page used when the init parameter is absent or blank. */
+	private static final String PAGINA_ERROR_DEFECTO = "/pages/error/error.vm";
+
+	/**
+	 * Generic error page of this servlet. It is assigned only by init, before the container sends
+	 * any request, and just read afterwards, so the request threads need no locking.
+	 */
+	private String paginaError = PAGINA_ERROR_DEFECTO;
+
 	// Métodos.
 	public void init(ServletConfig config) throws ServletException {
 		// The class object is cached in the static field, so the lookup by name runs only on the
@@ -47,7 +59,30 @@
 			}
 			controllerClass = c;
 		}
+		// Checked before the mappings are loaded, so that a bad value stops the start at once.
+		paginaError = leerPaginaError(config);
 		super.initialize(c.getResourceAsStream("mappings.xml"), config);
+	}
+
+	/**
+	 * Reads the generic error page from the servlet configuration.
+	 *
+	 * @param config configuration handed to init.
+	 * @return the configured page without surrounding spaces, or the default one.
+	 * @throws ServletException if the configured page does not begin with a slash.
+	 */
+	private String leerPaginaError(ServletConfig config)
+			throws ServletException {
+		String pagina = config.getInitParameter(PARAM_PAGINA_ERROR);
+		if (pagina == null || pagina.trim().length() == 0) {
+			return PAGINA_ERROR_DEFECTO;
+		}
+		pagina = pagina.trim();
+		if (!pagina.startsWith("/")) {
+			throw new ServletException(PARAM_PAGINA_ERROR
+					+ " debe empezar por '/': " + pagina);
+		}
+		return pagina;
 	}
 
 	public void destroy() {
@@ -78,7 +113,7 @@
 			sesionUsuario = new SessionDataServlet(req.getSession());
 		} catch (Exception ex1) {
 			log.error("ERROR", ex1);
-			redirecciona(req, res, "/pages/error/error.vm");
+			redirecciona(req, res, paginaError);
 			return;
 		}
 		try {
@@ -102,7 +137,7 @@
 			// Only toString is logged here, so there is no stack trace, unlike the setup failure
 			// above.
 			LOGGER.error(e.toString());
-			redirecciona(req, res, "/pages/error/error.vm");
+			redirecciona(req, res, paginaError);
 		}
 	}
 }
